Once a message is chosen as a reply target in the chat screen, the reply bar stays up and every later text goes out as a reply to that message. The user has no way to change their mind. The only things that clear it are the first page of messages reloading or a forward finishing. That makes it easy to send replies by accident.

Users should be able to cancel a pending reply from the screen itself, by tapping the reply bar or pressing back, without losing what they have typed. After cancelling, the next message should go out as plain text.

Today the reply state lives in three places at once. There is the visibility of binding.replyCl, and there are the two fields messageType and messageContent. onItemChange in the adapter callback sets all three: it makes the reply bar visible and copies the tapped message's type and content into the fields. sendInput then reads the two fields. When both are empty it calls sendText(input, null). Otherwise it builds a TextMessageBody.ReplyInfo for TEXT, PIC or GOODS and sends that along.

The important detail is at the end of sendInput. It clears only the input text, and its own comment says so: the reply target stays set until a page-1 load, another reply or a forward replaces or clears it. Nothing a user can do in the ordinary flow takes the reply bar away.

Concretely, say the user long-presses a TEXT message "在吗" from a conversation titled "客服" and picks reply. messageType becomes "TEXT", messageContent becomes "在吗", and the bar reads "回复: 客服". The user sends "好的", which goes out with a ReplyInfo whose text is "在吗". Then they type "谢谢" and send it, meaning it as a normal message. Under the present lines it also goes out as a reply to "在吗", because neither field has been touched.

The only clearing paths are the page-1 branch of onMessagesLoaded and the requestCode == 0 branch of onActivityResult. Both do the same three steps inline: hide replyCl and set messageType and messageContent to "".

What I want is a single way to cancel a reply, used by every path that already cancels one. I will pull those three steps into one private helper. The page-1 branch, the friend-picker result and the new user actions will all call it. That keeps the visible bar and the two fields from drifting apart. The drift matters because sendInput decides reply-or-not only from the fields, not from the bar. If a new path hid the bar but forgot a field, the user would see no reply bar and still send a reply.

For the trigger I am limited to views the layout already has. binding.replyCl is the only part of the reply UI this class references besides replyNameTv and replyContentTv. There is no dedicated close icon I can rely on. So I will make the whole reply bar tappable and route it through the existing DebounceClickListener, matching it by view identity like every other button. That keeps the debounce behaviour and the file's single click dispatcher. Registration goes in afterViewBind next to the other setOnClickListener(clickListener) calls.

The branch does nothing but cancel the reply. It leaves talkEdtMessage untouched, so whatever the user has typed survives and goes out as plain text on the next send. The child text views are probably not clickable themselves, so taps on them should reach the bar.

Back is the other natural gesture. I will override onBackPressed: when replyCl is visible, the first press cancels the reply and returns, and the next press falls through to super.onBackPressed() as before. When no reply is pending, behaviour is exactly as today.

There is an interaction with the keyboard. While the soft keyboard is open, the input method takes the back press itself and closes the keyboard, so that press never reaches the activity. The keyboard watcher then hides talkLlEdit. Only a second back press reaches onBackPressed and cancels the reply, and a third leaves the screen. I think that ordering is right, because it peels off the most transient layer first.

I considered clearing the reply automatically after each send inside sendInput. That is a bigger behaviour change: someone sending several lines in reply to one message would lose the context after the first line. The current comment states the keep-until-cleared rule deliberately. Letting the user cancel explicitly keeps that rule and removes the trap.

I also considered clearing senderId in the helper. onItemChange deliberately lets senderId keep its old value when the title cannot be read. Resetting it in the page-1 and picker paths would change what the reply bar shows in that edge case, so the helper leaves senderId alone. senderId is only shown or sent while a reply is pending anyway.

One edge case is the forward flow. onItemAction stores the forward payload in the same two fields but never shows replyCl. A pending forward therefore cannot be cancelled by the new back handling, and onActivityResult still clears it through the helper as before. If a reply was pending and the user starts a forward, onItemAction already overwrites the fields. The picker result then clears everything and hides the bar, just as today. Another edge case is tapping the bar when nothing is pending: the bar is gone in that state, so the tap cannot happen. Calling the helper twice is harmless because it only writes fixed values.

With the new lines, the earlier example changes at the point where the user taps the "回复: 客服" bar or presses back with the keyboard closed. replyCl becomes GONE, messageType is "" and messageContent is "". "谢谢" then goes through sendText("谢谢", null). A page-1 load still hides the bar and empties both fields, and the picker result with request code 0 still does the same, now through the shared helper.

The sendInput comment about when the reply target is cleared needs updating to mention the user cancelling it. The comment in onMessagesLoaded about a first-page load clearing a pending reply stays true.

A test should pin down a few things. After onItemChange with a TEXT message, tapping replyCl leaves replyCl GONE, and a following send passes a null ReplyInfo while keeping the typed text. With replyCl visible, one onBackPressed leaves the activity running with the bar hidden, and a second finishes it. With no reply pending, a single onBackPressed finishes the activity as it does today.

@@ -162,6 +162,8 @@
         binding.talkLlEdit.setOnClickListener(clickListener);
         binding.uploadPhoneTv.setOnClickListener(clickListener);
         binding.uploadCameraTv.setOnClickListener(clickListener);
+        // Tapping the reply bar cancels the pending reply; whatever is typed in the input stays.
+        binding.replyCl.setOnClickListener(clickListener);
 
         // onTouch hides the keyboard on any touch in the list and lets the list still scroll.
         binding.recyclerView.setOnTouchListener(this);
@@ -271,9 +273,7 @@
         if (getViewModel().page == 1) {
             // A first-page load also clears any pending reply, so sendInput sends plain text
             // afterwards.
-            binding.replyCl.setVisibility(View.GONE);
-            messageType = "";
-            messageContent = "";
+            clearReply();
             // The message is posted before setList but runs 250 ms later, so the position it uses
             // reflects the new list.
             uiHandler.sendEmptyMessageDelayed(SCROLL_BOTTOM, 250);
@@ -362,6 +362,10 @@
                 getViewModel().chatMessage = shareJson;
                 getViewModel().sendMessage(getViewModel().receiverId);
                 binding.sendGoodConfirmCl.setVisibility(View.GONE);
+            } else if (view == binding.replyCl) {//取消回复
+                // Drops the reply target only. The input text is left as it is, so the next send
+                // goes out as a plain message.
+                clearReply();
             }
         }
     };
@@ -408,9 +412,7 @@
         // Request code 0 is the friend picker. Whether or not anyone was chosen, the shared reply
         // and forward state is cleared and the reply bar is hidden.
         if (requestCode == 0) {
-            messageType = "";
-            messageContent = "";
-            binding.replyCl.setVisibility(View.GONE);
+            clearReply();
         }
     }
 
@@ -422,6 +424,18 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is pending, the first back press only cancels it and the screen stays
+        // open. With no reply pending, back leaves the screen as before. An open keyboard takes
+        // the back press itself before it reaches here.
+        if (binding.replyCl.getVisibility() == View.VISIBLE) {
+            clearReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -485,8 +499,21 @@
             getViewModel().sendText(input, replyInfo);
         }
         // Only the input is cleared. The reply target stays set until a page-1 load, another
-        // reply or a forward replaces or clears it.
+        // reply or a forward replaces or clears it, or the user cancels it by tapping the reply
+        // bar or pressing back.
         binding.talkEdtMessage.setText("");
+    }
+
+    /**
+     * 取消回复
+     */
+    private void clearReply() {
+        // Hides the reply bar and empties both reply fields together, so the bar and what
+        // sendInput sends never disagree. senderId is left as it is; it is only shown or sent
+        // while a reply is pending.
+        binding.replyCl.setVisibility(View.GONE);
+        messageType = "";
+        messageContent = "";
     }
 
 
